When Android rebuilds the capture screen, on rotation or after reclaiming it while the review screen is in front, everything gathered so far is lost. The file list comes back empty, the confirm button loses its count, the photo/audio mode falls back to the one the screen was opened with, and a fresh case gets a new guid, so later files no longer belong to the case already started. A rebuilt screen should carry on with the same case, files, visit time and mode. A normal first opening must behave as it does today.

The capture screen keeps its whole working state in plain instance fields: the case, the list of files, the guid, the visit time and the mode. onCreate receives savedInstanceState and passes it to super, but the setup that follows never looks at it. Whenever the system destroys the activity and builds it again, the fields start from their initial values and the setup runs as if the user had just arrived.

The guid is the most damaging part. For a case that is not an addition, onCreate tests whether caseguid is null and, if so, makes one from userId and a random UUID. On a rebuilt instance the field is always null at that point, so the test passes and a second guid appears for what the user thinks of as one case. When isadd is true the guid comes from the intent, which the system redelivers, so that path keeps its guid but still loses the files.

Take a fresh case where the user shoots three photos under guid A and the activity is then rebuilt. With the present lines, caseguid becomes some new value B, files has size 0, and the confirm button has no count. If the review screen then returns its case without isComplete or isEdit, newCase is the returned case under A with its three files, but the next photo is stamped with caseguid B. One list then holds files keyed to two cases. With the new lines, caseguid is read back as A, the list holds the three files, the button reads 确定(3), and the next photo is stamped A like the others.

The mode shows the same gap on a smaller scale. Suppose the screen is opened with action_type 0 and the user switches to audio, making it 1. On a rebuild, the present code reads the extra again, gets 0, and shows the camera. With the saved value read after the extra, action_type is 1 when initWidget runs, and the audio panel is shown.

The platform's answer to this is the instance state bundle, and it fits well. Holding the objects in something retained across configuration changes would cover rotation but not a process that the system kills while the review screen is in front. Writing a draft to storage would survive even more, but it raises questions about when to delete drafts and how they relate to real saved cases, which is far more than this problem calls for.

What goes into the bundle is small. NewCase already travels as a parcelable, since the result handler reads it with getParcelableExtra, and it carries its own file list. I therefore attach files to newCase before saving and store only that object, rather than the list a second time. Attaching first also means the case is never parcelled without a list, which matters because I have not checked how its parcelling treats a missing one. Beside it go caseguid, time and action_type.

I store caseguid separately instead of reading it from the case, because in the adding mode the guid is taken from the intent and the case's own fields are not filled in by this setup. I store time because the constructor computes it anew for each instance. A screen rebuilt after midnight would otherwise stamp later files with a different day from the first ones.

I deliberately leave action and video_action out. They describe a capture under way, and the methods that add files reset action to -1 when the camera or the recorder reports back. Those callbacks are registered on the old instance, so a new instance restored with a pending flag would wait for a report that never reaches it. Starting idle is the honest state. The price is that a photo or recording still being finished at the moment of saving may not make it into the restored list, and I accept that limit here.

The result handler already knows how to take over a whole case: assign it, clear the list, refill it from the case. Restoring needs exactly this step, so I give it one small method and let both result branches and the restore use it. Clearing and refilling the screen's own list, rather than adopting the case's list object, also matters on rotation. The bundle may then hand back the very same objects, and the new screen should not share a live list with the one being torn down.

Two pieces of drawing have to work from state alone on a rebuild. The layout choice exists twice, in initWidget and in c_munu, with the same five calls per mode. I bring it into one method that draws whatever action_type says, so c_munu only flips the value and asks for a redraw. The flip keeps today's rule: 0 becomes 1 and anything else becomes 0.

The count label likewise appears in the result handler and in both methods that add a file. One method now writes 确定 with the size in brackets, or plain 确定 when the list is empty, which is what the result handler does already. In initWidget I call it only when files exist, because on a first opening the button currently shows whatever text its layout gives it, and I don't want to overwrite that.

Order inside onCreate needs care. The extras are read first, as now, because gid, gname and the other launch values are not part of the saved state and the redelivered intent still supplies them. The restore then overrides action_type, and only after that does initWidget bind the views and draw. Restoring cannot touch the views itself, since they are not bound yet, which is another reason the label is refreshed from initWidget.

Callers notice nothing on a normal start. AddNewcaseActivity and PatientCaseMainActivity both start this screen with an ordinary intent, so savedInstanceState is null and the existing branches run unchanged. The result handler hands back the same files in the same order. A result delivered after a rebuild arrives once onCreate is done, so it replaces the restored list just as it would replace the original one.

A test should launch the screen, add files through the callbacks, recreate the activity and check that the guid, the visit time, the number of files and the button text are the same as before. It should then add one more file and confirm that it carries the first guid. I would also cover a rebuild after switching mode, one with isadd true, and one with no files, where the button must keep its layout text. Running these with the process actually killed matters as well, because only then are the objects really written out and read back.

@@ -6,7 +6,8 @@
  * and refreshes the count on the confirm button. The action and video_action flags track whether a
  * capture or recording is under way, and they decide what back and the action button do. The
  * confirm button sends the case to ShootFilesActivity, whose result either closes this screen or
- * replaces the list.
+ * replaces the list. The case with its files, the guid, the visit time and the current mode are
+ * kept in the instance state, so a screen rebuilt by the system goes on with the same case.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
@@ -57,7 +58,8 @@
     private AudioRecorder audioRecorder;
     /**
      * Case assembled on this screen. Its fields are filled in onCreate only for a fresh case
-     * (isadd false). It is replaced by whatever case ShootFilesActivity sends back.
+     * (isadd false). It is replaced by whatever case ShootFilesActivity sends back, and by the
+     * saved case when the system rebuilds the screen.
      */
     private NewCase newCase = new NewCase();
     /**
@@ -67,7 +69,9 @@
     private final ArrayList<NewCaseFile> files = new ArrayList<>();
     /**
      * Today's date at 0:0:0, converted by CalendarUtils.dataToStamp into a string. It is computed
-     * once per instance and stamped as the visit time on the case and on every file.
+     * once per instance and stamped as the visit time on the case and on every file. A rebuilt
+     * screen takes the saved value instead, so files added after midnight still match the first
+     * ones.
      */
     String time;
     private boolean isCaseAcFrg;
@@ -110,6 +114,14 @@
     private final String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private final List<String> mPermissionList = new ArrayList<>();
     private final int mRequestCode = 100;
+    /**
+     * Keys of the instance state. onSaveInstanceState writes them and restoreState reads them.
+     * The files have no key of their own because they travel inside the case.
+     */
+    private static final String STATE_CASE = "state_case";
+    private static final String STATE_CASEGUID = "state_caseguid";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
 
     /**
      * Builds the stamp once from today's date plus a 0:0:0 clock. Every file taken during this
@@ -132,8 +144,11 @@
         action_type = getIntent().getIntExtra("action_type", 0);
         // A fresh case gets a guid made of userId followed by a random UUID, plus default fields.
         // When adding to an existing case, the guid passed in is reused so new files are keyed to
-        // that case.
-        if (!isadd) {
+        // that case. A screen rebuilt by the system skips both and goes on with the saved case,
+        // because a second guid would split its files over two cases.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!isadd) {
             if (caseguid == null) {
                 caseguid = userId + UUID.randomUUID().toString();
             }
@@ -150,6 +165,44 @@
         }
 
         initWidget();
+    }
+
+    /**
+     * Saves what the user has gathered so far. The files are attached to the case first, just as
+     * the confirm button does, so the case carries them. action and video_action are left out on
+     * purpose: the camera and the recorder report to this instance only, and a rebuilt screen
+     * would wait for a callback that never comes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newCase.setNewCaseFiles(files);
+        outState.putParcelable(STATE_CASE, newCase);
+        outState.putString(STATE_CASEGUID, caseguid);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_ACTION_TYPE, action_type);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before initWidget, so it only sets fields;
+     * initWidget then draws the restored mode and count.
+     */
+    private void restoreState(Bundle state) {
+        caseguid = state.getString(STATE_CASEGUID);
+        time = state.getString(STATE_TIME);
+        // Wins over the action_type extra, which only names the mode the screen was opened with.
+        action_type = state.getInt(STATE_ACTION_TYPE, action_type);
+        replaceCase(state.getParcelable(STATE_CASE));
+    }
+
+    /**
+     * Takes over a whole case, either sent back by ShootFilesActivity or saved earlier. Its files
+     * are copied into this screen's own list, so the two lists never share later changes.
+     */
+    private void replaceCase(NewCase replacement) {
+        newCase = replacement;
+        files.clear();
+        files.addAll(newCase.getNewCaseFiles());
     }
 
     @Override
@@ -232,23 +285,14 @@
         tc_menu_img = findViewById(R.id.tc_menu_img);
         tc_menu_text = findViewById(R.id.tc_menu_text);
         chronometer = findViewById(R.id.chronometer);
-        // The starting layout follows the action_type extra. 0 shows the camera with a button
-        // offering audio; any other value shows the audio panel. c_munu switches between these
-        // same two layouts.
-        if (action_type == 0) {
-            tc_menu_img.setImageResource(R.drawable.case_icon_l);
-            tc_menu_text.setText("录音");
-            tc_action.setImageResource(R.drawable.cc_photo);
-            cameraContainer.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
-        } else {
-            tc_menu_img.setImageResource(R.drawable.case_icon_p);
-            tc_menu_text.setText("拍照");
-            tc_action.setImageResource(R.drawable.cc_audio);
-            cameraContainer.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.VISIBLE);
-        }
-
+        // The starting layout follows the action_type extra, or the saved mode when the screen is
+        // rebuilt.
+        showMode();
+        // Only a rebuilt screen can have files here. Without any, the button keeps the text from
+        // its layout.
+        if (files.size() > 0) {
+            refreshCount();
+        }
     }
 
     /**
@@ -413,9 +457,7 @@
                     // For example, 3 remaining files give the label 确定(3), and 0 files give plain
                     // 确定.
                     if (isEdit) {
-                        newCase = data.getParcelableExtra("newCase");
-                        files.clear();
-                        files.addAll(newCase.getNewCaseFiles());
+                        replaceCase(data.getParcelableExtra("newCase"));
                         setResult_();
                     } else {
                         boolean isComplete = data.getBooleanExtra("isComplete", false);
@@ -423,14 +465,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            newCase = data.getParcelableExtra("newCase");
-                            files.clear();
-                            files.addAll(newCase.getNewCaseFiles());
-                            if (newCase.getNewCaseFiles().size() > 0) {
-                                tc_over.setText("确定(" + files.size() + ")");
-                            } else {
-                                tc_over.setText("确定");
-                            }
+                            replaceCase(data.getParcelableExtra("newCase"));
+                            refreshCount();
                         }
                     }
                 }
@@ -458,20 +494,38 @@
      * recording; the menu views are made invisible while one runs.
      */
     private void c_munu() {
+        action_type = action_type == 0 ? 1 : 0;
+        showMode();
+    }
+
+    /**
+     * Draws the layout of the current action_type. 0 shows the camera with a button offering
+     * audio; any other value shows the audio panel with a button offering photos.
+     */
+    private void showMode() {
         if (action_type == 0) {
-            action_type = 1;
+            tc_menu_img.setImageResource(R.drawable.case_icon_l);
+            tc_menu_text.setText("录音");
+            tc_action.setImageResource(R.drawable.cc_photo);
+            cameraContainer.setVisibility(View.VISIBLE);
+            audioLayout.setVisibility(View.GONE);
+        } else {
             tc_menu_img.setImageResource(R.drawable.case_icon_p);
             tc_menu_text.setText("拍照");
             tc_action.setImageResource(R.drawable.cc_audio);
             cameraContainer.setVisibility(View.GONE);
             audioLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the number of files on the confirm button, or the plain label when there are none.
+     */
+    private void refreshCount() {
+        if (files.size() > 0) {
+            tc_over.setText("确定(" + files.size() + ")");
         } else {
-            action_type = 0;
-            tc_menu_img.setImageResource(R.drawable.case_icon_l);
-            tc_menu_text.setText("录音");
-            tc_action.setImageResource(R.drawable.cc_photo);
-            cameraContainer.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
+            tc_over.setText("确定");
         }
     }
 
@@ -536,7 +590,7 @@
             ncf.setItemid(2);
             ncf.setVivsittime(time);
             files.add(ncf);
-            tc_over.setText("确定(" + files.size() + ")");
+            refreshCount();
             action = -1;
         });
     }
@@ -557,7 +611,7 @@
             ncf.setItemid(2);
             ncf.setVivsittime(time);
             files.add(ncf);
-            tc_over.setText("确定(" + files.size() + ")");
+            refreshCount();
             action = -1;
         });
     }
